The capture page is meant to close on the first IMEI it gets, but that IMEI can be silently replaced. When the user types an IMEI on the manual input page and comes back, the result is set and the page starts finishing. The resume that follows still decodes the held camera frame. If that frame holds a code, its text overwrites the typed IMEI. An empty or missing IMEI also closes the page with RESULT_OK today. The calling page should receive exactly the first non-empty IMEI obtained. Nothing arriving afterwards should change it, and an empty result should leave the page open.

The page has two ways of producing an IMEI, and both funnel into handleDecode. That method builds a result intent with the "result" extra, calls setResult(RESULT_OK, ...) and then finish(). The file header promises that the first IMEI obtained closes the page. That is only half true. finish() does close the page, but nothing stops a later call from running setResult again before the page is actually gone, and the last setResult is what the caller receives.

The trouble comes from how the two paths line up in the lifecycle. On Android, onActivityResult is delivered to the page just before it resumes. So after the manual page returns with result code 10 and data, onActivityResult calls handleDecode with the typed IMEI, and finish() is requested. The resume still probably runs afterwards, and onPostResume then runs too. That method has no idea a result was already set. It asks CameraFrame.current() for a bitmap and, if it gets one and zxing finds a code in it, calls handleDecode a second time.

Take an example. The user types 861234567890123 on the manual page, and the held frame contains a code reading 861234567890999. Today onActivityResult sets "result" to 861234567890123. Then onPostResume decodes the frame and sets "result" to 861234567890999, and the caller gets the scanned value, not the one the user just typed. Under the new lines the first call marks the result as delivered. onPostResume sees that, or sees isFinishing(), and returns before decoding anything. The caller gets 861234567890123.

The second weakness sits in the same funnel. onActivityResult only checks the request code, the result code and that data is non-null. If the manual page ever answers with code 10 but no "result" extra, getStringExtra returns null. handleDecode then happily returns RESULT_OK with a null IMEI and closes the page. A decoded code with empty text would do the same. Neither is an IMEI. The header says the page closes on the first IMEI obtained, so these should not count. With the new lines, handleDecode ignores a null or zero-length result and the page stays open for another scan or another manual attempt. I do not trim the text. A non-empty value is passed on exactly as it came, so scanned or typed IMEIs that work today reach the caller unchanged.

I put the "first one wins" rule in handleDecode itself, backed by a private boolean field, rather than only checking isFinishing() in onPostResume. handleDecode is public, and it is the single point every result passes through. A flag there covers both paths and any other call. isFinishing() would also turn true after finish(), but it is true after the back button too. I would rather state the rule in terms of "an IMEI has been returned" than infer it from the page's closing state. The guard in onPostResume checks both: the flag for the case above, and isFinishing() so that no decode work is done for a page that is closing for any reason.

An alternative the code suggests is to clear or consume the frame in CameraFrame once it is decoded. That class lives elsewhere and probably serves other pages. This page only reads from it through current(), and I am not going to change its contract from here. Another idea is to skip the decode only on the resume right after onActivityResult. That ties the fix to one ordering of lifecycle calls. The delivered flag holds whatever the order is.

To keep onPostResume readable with an early return, I move the zxing part into a private helper. It takes the frame and returns the decoded text, or null when there is no frame or NotFoundException is thrown. The pixel copy, the RGBLuminanceSource, HybridBinarizer and MultiFormatReader calls, and the explanatory comment move into it unchanged. The decoding itself behaves exactly as before. onPostResume then only decides whether to decode at all and hands any text to handleDecode, which now also filters empty text.

The manual input button gets a small guard of its own. Once an IMEI has been delivered, or the page is finishing, a tap on capture_manual_input_btn should not start CarManManualInputIMEIActivity again. A page opened then would return its result to a page that is already closing, and the user's typing would go nowhere. The break inside the case leaves the switch before the intent is built, so the other case and the default are untouched. The back button keeps finishing without a result, so the caller still sees a cancel there.

Several comments become false and need mending. The header's last sentence now has to say that later IMEIs are ignored. The onPostResume comment has to mention that it skips decoding once an IMEI has been returned. The comment in onActivityResult has to say that only a non-empty IMEI counts, and only if none has been returned yet. The Javadoc of handleDecode gains the note that only the first non-empty IMEI is returned. The field gets its own short comment next to mInputImei.

Edge cases I have checked against the new lines: if no frame is available, the helper returns null and the page stays open as before. If the frame holds no code, the catch returns null with the same effect. If the manual page is cancelled or returns any code other than 10, onActivityResult does nothing, as before. The resume after it may still decode the frame, since nothing has been delivered yet. If a scan succeeds on a resume and finish() is pending, a further resume is not expected. Even if one came, the flag stops a second setResult. The flag is not saved across recreation. That does not matter, because once it is set the page is finishing and will not be recreated to deliver again.

Callers are the two scan pages that start this page with an intent and read "result" from what comes back. Their calls compile and behave the same, except in two cases. After a manual entry they get the typed IMEI rather than a frame's text. And they no longer get RESULT_OK with a null or empty "result"; in that case the page stays open until a real IMEI comes or the user backs out.

A test should pin down the ordering case. Start the page with a frame that decodes to one value, return a manual result with code 10 and a different value, and assert the page's result extra is the manual value. It should also call handleDecode twice and check that the first non-empty value is kept. Calling it with null and with an empty string should leave the page unfinished with no result set. Finally, a resume with no frame, or a frame without a code, should leave the page open.

@@ -2,7 +2,9 @@
  * Gets a device IMEI for the calling page in one of two ways. On each resume it tries to decode
  * the frame CameraFrame currently holds with zxing; otherwise the user opens
  * CarManManualInputIMEIActivity and the IMEI comes back from there. Both paths go through
- * handleDecode, which sets the result and finishes, so the first IMEI obtained closes the page.
+ * handleDecode, which sets the result and finishes. The first non-empty IMEI obtained closes the
+ * page; any IMEI that arrives after that, such as a frame decoded on the resume that follows the
+ * manual page's result, is ignored so it cannot replace the one already returned.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -39,6 +41,11 @@
      */
     private String mInputImei;
 
+    /**
+     * Set once handleDecode has returned an IMEI to the caller; later results are dropped.
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +62,37 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after every resume; when no frame is available, nothing is decoded and the page
-        // stays open.
-        Bitmap frame = CameraFrame.current();
-        if (frame != null) {
-            // The frame's ARGB pixels are copied into one array, using the width as the row
-            // stride, which is the layout RGBLuminanceSource expects. HybridBinarizer then turns
-            // the brightness values into black and white, and MultiFormatReader tries all the
-            // formats it supports, since no hints are given.
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            try {
-                handleDecode(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText());
-            } catch (NotFoundException e) {
-                // 画面里没有可识别的码，继续等待或手动输入
-            }
+        // Runs after every resume, including the one that follows onActivityResult. Once an IMEI
+        // has been returned, or the page is finishing, no frame is decoded. When no frame is
+        // available or it holds no code, nothing is decoded and the page stays open.
+        if (mResultDelivered || isFinishing()) {
+            return;
+        }
+        String text = decodeFrame(CameraFrame.current());
+        if (text != null) {
+            handleDecode(text);
+        }
+    }
+
+    /**
+     * 用 zxing 解码一帧画面；没有画面或画面里没有可识别的码时返回 null
+     */
+    private String decodeFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        // The frame's ARGB pixels are copied into one array, using the width as the row
+        // stride, which is the layout RGBLuminanceSource expects. HybridBinarizer then turns
+        // the brightness values into black and white, and MultiFormatReader tries all the
+        // formats it supports, since no hints are given.
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            // 画面里没有可识别的码，继续等待或手动输入
+            return null;
         }
     }
 
@@ -81,6 +103,10 @@
                 finish();
                 break;
             case R.id.capture_manual_input_btn:// 手动输入IMEI
+                if (mResultDelivered || isFinishing()) {
+                    // 已经返回了IMEI，页面正在关闭
+                    break;
+                }
                 Intent intent = new Intent(this, CarManManualInputIMEIActivity.class);
                 intent.putExtra("mInputImei", mInputImei);
                 startActivityForResult(intent, REQUEST_MANUAL_INPUT);
@@ -93,17 +119,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the manual page's result code 10 with data counts. Any other result leaves this
-        // page open for another try.
+        // Only the manual page's result code 10 with data counts, and handleDecode accepts it
+        // only if it carries a non-empty IMEI and no IMEI has been returned yet. Any other result
+        // is ignored; if nothing has been returned yet the page stays open for another try.
         if (requestCode == REQUEST_MANUAL_INPUT && resultCode == RESULT_MANUAL_INPUT && data != null) {
             handleDecode(data.getStringExtra("result"));
         }
     }
 
     /**
-     * 得到IMEI（扫码或手动输入）后返回给调用页面
+     * 得到IMEI（扫码或手动输入）后返回给调用页面；只返回第一个非空的IMEI，之后的都被忽略
      */
     public void handleDecode(String result) {
+        if (mResultDelivered || result == null || result.length() == 0) {
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
